The row adapter trusts every row completely. A row with fewer than four entries, a non-compact row without a fifth entry, or an entry whose "text" is null makes the list crash while binding. A "color" that is missing or is not an Integer also crashes it. Compact rows have a further problem. A recycled cell keeps the change text of an earlier row when the new row has no fifth entry.

Rows with missing or null values should show empty cells and hide the icon instead of failing. Rows with complete data should look the same as they do today.

Today every cell is filled by casting `items.get(position)` to a list of maps, calling `get(n)` on it, and then calling `get("text").toString()` on the result. A list shorter than expected throws IndexOutOfBoundsException. A null entry or a null "text" throws NullPointerException. The title check `name != null` suggests the author expected gaps. It can never be false, though, because `toString()` has already run on the value and would have thrown first.

The non-compact branch always reads entry 4, so a four-entry row there cannot be shown at all. The same branch also unboxes `(Integer) ...get("color")` into `textColor`. That value is never used, yet it still throws when the key is absent or holds something else. The icon check has the same unboxing on entry 5's "color".

The compact branch has a quieter problem. It sets `changeView` only when the row has more than four entries and otherwise leaves it untouched. Cells are recycled through the holder, so a four-entry row can inherit the change text of whatever row used the cell before it.

I want one place that answers "what is the text of entry n" and one that answers "what is the colour of entry n", each with a safe fallback. The text helper returns "" when the index is past the end of the row, when the entry map is null, or when "text" is null. Otherwise it returns `toString()` of the value, exactly as now. The colour helper returns the Integer's value, or 0 when the entry or key is missing or the value is not an Integer.

I prefer these helpers to scattering size checks and null checks over each of the six reads, because the reads are identical apart from the index. I also cast the row once into a local `row`, which removes the repeated `items.get(position)` casts. I am not guarding against a null row itself. That is a bigger contract question than a missing field, and `row.size()` will still fail on it.

The branches then become simple. The title uses the helper for entries 0 and 1, and the pointless null test on `name` goes away. The subtitle, detail and value cells use the helper for entries 1 to 3. In non-compact mode, a row with a fifth entry keeps showing its text followed by "%", and a row without one gets an empty change cell. A row whose fifth "text" is null shows just "%". That matches the rule that a null text reads as "", and it keeps the percent sign wherever the entry exists. The unused `textColor` stays, but it is read through the colour helper so it cannot throw.

In compact mode, the missing-fifth-entry case now explicitly clears `changeView`. The icon is visible only when the colour helper returns a positive value for entry 5. That covers the old size check, because index 5 of a five-entry row reads as 0. The field comment still says entries 0 to 3 must exist and each needs "text", so I rewrite it to state the fallbacks.

Take a non-compact row of four maps with texts "ABC", "Alpha", "12.5" and "3.40". Today `get(4)` throws IndexOutOfBoundsException and the list fails. After the change, the title is "ABC", CR LF, then spaceOut("Alpha"), the detail shows "12.5", the value shows "3.40", the change cell is empty and the icon is gone.

Now take a compact cell that first shows a five-entry row with fifth text "Sell" and is then recycled for a four-entry row. Today it still reads "Sell"; afterwards it is blank. A six-entry row whose sixth map has no "color" currently throws NullPointerException on unboxing and now simply hides the icon. Complete, well-formed rows take the same paths and produce the same texts and visibility as before.

A test should pin down several cases. A non-compact four-entry row should bind with an empty change cell. A compact cell reused from a five-entry row for a four-entry row should have its change text cleared. A null "text" should give an empty cell. A missing or non-Integer colour on entry 5 should leave the icon GONE. Existing six-entry rows should render unchanged in both modes.

@@ -35,7 +35,9 @@
 	private boolean compact = false;// true for 4 fields, false for 5 fields
 	private Context context;
 	/**
-	 * Each element is a List of Maps; entries 0 to 3 must exist and each needs a "text" value.
+	 * Each element is a List of Maps; entries 0 to 3 are expected to carry a "text" value. A
+	 * missing entry, a null entry or a null "text" shows as an empty cell, and a missing or
+	 * non-Integer "color" counts as 0.
 	 */
 	private List items;
 	private LinearLayout.LayoutParams leftParams;
@@ -93,6 +95,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the "text" of entry index as a string, or "" when the row has no such entry, the
+	 * entry is null or its "text" is null.
+	 */
+	private static String entryText(List<Map<String, Object>> row, int index) {
+		if (index >= row.size() || row.get(index) == null) {
+			return "";
+		}
+		Object text = row.get(index).get("text");
+		return (text != null) ? text.toString() : "";
+	}
+
+	/**
+	 * Returns the Integer "color" of entry index, or 0 when the entry is missing or null, or its
+	 * "color" is missing or not an Integer.
+	 */
+	private static int entryColor(List<Map<String, Object>> row, int index) {
+		if (index >= row.size() || row.get(index) == null) {
+			return 0;
+		}
+		Object color = row.get(index).get("color");
+		return (color instanceof Integer) ? ((Integer) color).intValue() : 0;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 
@@ -194,9 +220,10 @@
 				
 		// Entry 1 is appended on a second line after spaceOut when it is non-empty; for entries
 		// "ABC" and "Alpha" the title becomes "ABC", CR LF, then spaceOut("Alpha").
-		String title = ((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(0)).get("text").toString();
-		String name = ((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(1)).get("text").toString();
-		if (name != null && !name.equals("")) {
+		List<Map<String, Object>> row = (List<Map<String, Object>>) items.get(position);
+		String title = entryText(row, 0);
+		String name = entryText(row, 1);
+		if (!name.equals("")) {
 			title += "\r\n";
 			title += NetworkUtil.spaceOut(name);
 		}
@@ -205,39 +232,41 @@
 		// changes reach recycled rows.
 		holder.titleView.setTextColor(NavHelper.currentContrastColor());
 		
-        holder.subtitleView.setText(((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(1)).get("text").toString());		
+        holder.subtitleView.setText(entryText(row, 1));
         holder.subtitleView.setTextColor(NavHelper.currentContrastColor());
         
-        holder.detailView.setText(((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(2)).get("text").toString());
+        holder.detailView.setText(entryText(row, 2));
         holder.detailView.setTextColor(NavHelper.currentContrastColor());
         
-        holder.valueView.setText(((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(3)).get("text").toString());
+        holder.valueView.setText(entryText(row, 3));
         holder.valueView.setTextColor(NavHelper.currentContrastColor());
         
-        // Non-compact rows need entry 4 with text shown followed by "%", and an Integer "color",
-        // which is unboxed here.
+        // Non-compact rows show entry 4's text followed by "%"; a row without a fifth entry gets
+        // an empty change cell. Its "color" is read as 0 when missing or not an Integer.
         if (!compact) {
-        	holder.changeView.setText(((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(4)).get("text").toString() + "%");
+        	if (row.size() > 4) {
+        		holder.changeView.setText(entryText(row, 4) + "%");
+        	} else {
+        		holder.changeView.setText("");
+        	}
         	holder.changeView.setTextColor(NavHelper.currentContrastColor());
  
-        	int textColor = ((Integer)((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(4)).get("color"));
-        } else if (((List<Map<String, Object>>)items.get(position)).size() > 4) {
+        	int textColor = entryColor(row, 4);
+        } else if (row.size() > 4) {
         	// Compact rows show entry 4's text unchanged, without a percent sign.
-        	holder.changeView.setText(((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(4)).get("text").toString());
+        	holder.changeView.setText(entryText(row, 4));
         	holder.changeView.setTextColor(NavHelper.currentContrastColor());
+        } else {
+        	// A recycled cell may still hold the change text of an earlier row.
+        	holder.changeView.setText("");
         }
         
         // The icon shows only when a sixth entry holds a positive Integer "color"; a row with five
-        // entries or a color of 0 hides it.
-        if (((List<Map<String, Object>>)items.get(position)).size() > 5) {
-        	int iconId = ((Integer)((Map<String, Object>)((List<Map<String, Object>>)items.get(position)).get(5)).get("color"));
-        	if (iconId > 0) {
-        		holder.iconView.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.iconView.setVisibility(View.GONE);
-        	}
+        // entries, a missing or non-Integer color, or a color of 0 hides it.
+        if (entryColor(row, 5) > 0) {
+        	holder.iconView.setVisibility(View.VISIBLE);
         } else {
-    		holder.iconView.setVisibility(View.GONE);
+        	holder.iconView.setVisibility(View.GONE);
         }
         return cell;
 	}
